A journal whose tags list is null cannot be written, and stored input that carries an explicit null for tags cannot be read. The other nullable fields treat null as "absent", so tags should too. A null list should be handled like the empty default when writing. A null in the input should leave tags at its default instead of failing the whole trip record.

Tags is the one element handled with the non-nullable element calls. On the way out, the guard compares journal.tags against EmptyList.INSTANCE with Objects2.isEqual. A null list does not match, so the guard passes and encodeSerializableElement receives null with the list serializer from lazySerializer[4]. That serializer expects a real list and will probably throw part-way through the structure. On the way in, case 4 calls decodeSerializableElement, so an explicit null in the input probably makes the decoder fail instead of yielding a value. Either failure takes down the whole enclosing record, since the trip serializer embeds this serializer at element 26.

I want null tags to mean the same thing as absent tags. When writing, I normalise a null list to EmptyList.INSTANCE before the guard. With defaults not requested it then compares equal and is skipped. With defaults requested, an empty list is written through the same non-nullable call, and the output format does not change. I prefer this to switching the write to encodeNullableSerializableElement, because that would emit a literal null that older readers of the stored data would then have to accept.

When reading, case 4 uses decodeNullableSerializableElement with the same lazy serializer. If the result is non-null, bit 16 is set as today. If it is null, tags becomes null and bit 16 is cleared. The constructor then sees the element as missing and probably applies its own default, the empty list, just as for input without tags. Clearing the bit rather than leaving it alone keeps the existing rule that a repeated element's later read replaces the earlier one. The element's descriptor entry and childSerializers stay untouched, so the declared shape of tags does not change.

The mask comment claims bit n is set whenever element n is read. That stops being true for a null tags value, so I amend it, and I rewrite the two tags comments to describe the null handling. A test should pin down several cases. Serializing a journal with null tags must produce the same output as one with EmptyList.INSTANCE, both with and without defaults. Decoding a null tags value must give the empty default. Decoding tags that arrive first as a list and then as null must end with the default, not the earlier list.

Some examples. Take input with thesis "x" and tags null. Today decoding probably fails at index 4. Afterwards thesis is "x", mask0 is 1, and tags reaches the constructor as null with its bit unset. Input with tags ["a"] gives mask0 16 and the list, both before and after. A journal with null tags and defaults not requested currently reaches encodeSerializableElement with null. Afterwards nothing is written for index 4.

@@ -64,9 +64,11 @@
             beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, journal.note);
         }
         // tags is skipped when Objects2.isEqual matches it against EmptyList.INSTANCE. Unlike the
-        // other fields, it is written with the non-nullable element call.
-        if (beginStructure.shouldEncodeElementDefault(desc) || !Objects2.isEqual(journal.tags, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(desc, 4, (KSerializer) lazySerializer[4].getValue(), journal.tags);
+        // other fields, it is written with the non-nullable element call, so a null list is
+        // treated as EmptyList.INSTANCE: skipped without defaults, written as empty with them.
+        Object tags = journal.tags == null ? EmptyList.INSTANCE : journal.tags;
+        if (beginStructure.shouldEncodeElementDefault(desc) || !Objects2.isEqual(tags, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(desc, 4, (KSerializer) lazySerializer[4].getValue(), tags);
         }
         if (beginStructure.shouldEncodeElementDefault(desc) || journal.emotion != null) {
             beginStructure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, journal.emotion);
@@ -106,8 +108,8 @@
         Object screenshotKey = null;
         Object updatedAt = null;
         Object screenshotRemoved = null;
-        // Bit n is set when element n is read. For example, input carrying only thesis and rating
-        // gives 1 | 64 = 65.
+        // Bit n is set when element n is read, except that a null tags value clears bit 4. For
+        // example, input carrying only thesis and rating gives 1 | 64 = 65.
         int mask0 = 0;
         boolean element = true;
         while (element) {
@@ -137,10 +139,15 @@
                     mask0 |= 8;
                     break;
                 case 4:
-                    // tags is decoded with the non-nullable call, using the same lazily obtained
-                    // serializer as serialize.
-                    tags = beginStructure.decodeSerializableElement(desc, 4, (KSerializer) lazySerializer[4].getValue(), tags);
-                    mask0 |= 16;
+                    // tags uses the same lazily obtained serializer as serialize, but accepts an
+                    // explicit null. A null leaves bit 4 clear so the constructor treats tags as
+                    // missing and falls back to its default.
+                    tags = beginStructure.decodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializer[4].getValue(), tags);
+                    if (tags != null) {
+                        mask0 |= 16;
+                    } else {
+                        mask0 &= ~16;
+                    }
                     break;
                 case 5:
                     emotion = beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, emotion);
